The phone-number search box only searches when the title-bar search button is tapped. Pressing the keyboard's search or enter key does nothing, so the user has to reach up to the title bar after typing a number. The keyboard key should run the same search.

In findViewWithId the search box gets a hint and a phone input type, but no IME options and no editor action listener. Apart from the first search in processLogic, the only way to start a search is the click on h_title_right_search, which reaches onClick. There the editor text is read, trimmed and passed to getData. Typing a number and pressing the keyboard's action key does not start a search. On a phone keyboard that is the most natural way to submit, so the box feels broken.

The fix is to tell the keyboard that the field is a search field with EditorInfo.IME_ACTION_SEARCH, and to attach a TextView.OnEditorActionListener. When the search action, or a hardware enter key-down, arrives, the listener calls performClick on the title-bar search view and consumes the event. I prefer performClick over calling getData directly. The click then runs exactly the code in onClick that reads, null-checks and trims the text. If that handling changes later, both ways of searching stay in line, and I avoid copying the keyword-reading code into a second place. It also keeps the change to findViewWithId plus the two imports it needs, KeyEvent and EditorInfo.

Some keyboards send an enter key event with IME_NULL instead of the search action, and for a hardware key the listener can fire for both down and up. So I match on KEYCODE_ENTER only for ACTION_DOWN, which gives one search per press. Every other action returns false, so the default handling still runs. setImeOptions does not change the input type, so the phone input type stays as it is. Nothing changes for callers: the result code, the extras and the first search in processLogic all stay the same. A test should check that the search action with " 13800000000 " in the box sends one request with "13800000000", and that an unrelated action sends none.

For example, with "13800000000" typed today, pressing the keyboard's search key leaves the list unchanged. After the change, the same press goes through onClick and calls getData("13800000000"), just like tapping the title-bar button. With an empty box, the key press calls getData(""), which is what the button already does.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
 		// Phone input type matches the hint, because the search term is sent to the service as a
 		// mobile number.
 		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's search (or enter) key runs the same search as the title-bar search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					findViewById(R.id.h_title_right_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
